If the first page of notifications cannot be loaded, because the device is offline when the screen opens or the server request fails, the screen stays empty or stuck on "Server unavailable" for good. Nothing ever asks for page 1 again, and there are no items to scroll. Coming back to the screen with nothing shown should retry page 1. A retry that finds no notifications should show the normal empty-state text again, not the old failure message.

Today page 1 is requested exactly once, from onCreate, as getNotification(1,true). After that, every request comes from the scroll listener through loadNextPage. That path is guarded by totalPageCount != 0, and totalPageCount is only set in the success branch when the page has items. So page 1 can come back empty, the onFailure branch can run, or the device can be offline in onCreate. getNotification then shows the data-connection alert and returns before sending any request. In any of these cases totalPageCount stays 0 and the list stays empty. The scroll listener has nothing to scroll and would refuse to page anyway. The only way out is to close the screen and open it again. The activity is also the target of the notification intent built in MyGcmListenerService, so a user tapping a push while offline lands on a dead screen.

I want the page-1 request to happen in onResume whenever notificationList is empty and isService is false. The first start is covered because onResume follows onCreate. So is coming back after turning data on in settings, or after a failed request. I considered loosening loadNextPage to fall back to page 1 while totalPageCount is 0. That does not help, because onScrolled never fires for an empty or hidden list. A retry tied to the screen returning is the only trigger that reliably exists here. Checking isService first matters. getNotification sets isFirstPage and sends message 101 before its own isService check. Calling it while a request is pending would resend the loading message and flip isFirstPage under a pending later-page callback. I also reset currentPageNumber to 1 inside that branch. It should already be 1 while the list is empty, because it only advances in updateUi after a non-empty page, but the reset keeps the request and the counter in step.

A retry makes one path reachable that previously was not. onFailure rewrites noResultFound's text to "Server unavailable" and nothing restores it. If a later retry succeeds with an empty page, the view would keep saying the server is unavailable. I keep the layout's original text, read once in onCreate, and put it back in the empty-first-page branch. A non-empty page hides the view, so it needs nothing more.

For example, suppose the screen opens offline. Today the alert shows, no request is sent, and after the user enables data and returns, nothing happens. With the change, onResume sees an empty list and no pending request, sends page_no 1 with message 101, and a non-empty reply fills the list and moves currentPageNumber to 2. Second example: page 1 fails, then the user leaves and returns, and the server answers with an empty list. The screen now shows the original empty-state text instead of "Server unavailable".

Once any page has loaded, the list is non-empty, so onResume does not reload page 1 and appended pages are kept. A test should pin the offline-then-resume case, a resume while page 1 is pending sending no second request, and the empty-state text after failure-then-empty. The header comment and the onCreate comment about where page 1 is requested need to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's notifications as a paged list that loads more as the user scrolls. Page 1 is
- * requested in onCreate. The scroll listener asks for the next page whenever the last item is on
+ * requested in onResume whenever nothing is shown yet, so a failed or offline first load is retried
+ * when the screen comes back. The scroll listener asks for the next page whenever the last item is on
  * screen. isService allows one request in flight at a time. currentPageNumber moves forward only
  * after a non-empty successful page, and totalPageCount, taken from each response, caps how far
  * paging goes. A first-page request sends handler message 101 before it starts, and every finished
@@ -51,6 +52,11 @@
      */
     private boolean isService, isFirstPage = false;
     private TextView noResultFound;
+    /**
+     * The empty-state text from the layout, put back whenever page 1 comes back empty so an earlier
+     * "Server unavailable" does not linger.
+     */
+    private CharSequence noResultText;
     private Activity activity;
     /**
      * The one list the adapter is given; pages are appended to it and it is cleared only when page
@@ -102,10 +108,20 @@
                 loadNextPage(totalNotification, listviewVisibleposition);
             }
         });
-        currentPageNumber = 1;
-        // Loads page 1 as a first page, so the loading message is sent and the list is replaced,
-        // not appended to.
-        getNotification(1,true);
+        noResultText = noResultFound.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page 1 is (re)requested whenever nothing is on screen and no request is pending, which
+        // covers the first start as well as a return after an offline start or a failed page 1.
+        if (notificationList.isEmpty() && !isService) {
+            currentPageNumber = 1;
+            // Loads page 1 as a first page, so the loading message is sent and the list is
+            // replaced, not appended to.
+            getNotification(1,true);
+        }
     }
 
     private void loadNextPage(int totalcount, int listviewvisiblepostion) {
@@ -170,6 +186,7 @@
                             }else if (isFirstPage) {
                                 notificationRecyclerView.setVisibility(View.GONE);
                                 noResultFound.setVisibility(View.VISIBLE);
+                                noResultFound.setText(noResultText);
                             }
                         }
 
